The daily metric catalog is marked as sent for the day before any query runs, so when the v$statname or v$event_name query comes back empty the day is still recorded as done, both in memory and in Index2Last.dat. The catalog then stays incomplete until the date changes, even across restarts. On top of that, the cloud watch metric names are numbered from zero and collide with real statistic ids. A publish with empty results should leave the day open and be retried at the next two-hour check, without sending colliding cloud watch ids.

Today `process` passes the two-hour gate, compares the formatted date of `time` with that of `last_shot`, and on a new day sets `last_shot = time` right away. The comment there says so openly: a publish that fails partway is not retried until the date changes. Straight after registering the counter names through `DbIndex2Pack.send`, it writes `last_shot` to `fileLast`. Only then do the queries run. So the decision that the day is done, and its persistence, both come before any evidence that the catalog went out.

There is a second consequence that makes this worse than a missed retry. `statIdx` is reset to 0 and, before the cloud watch loop, raised only inside the v$statname handler, to one past the highest `statistic#`. The comment there notes that it stays 0 if the query returns no rows. The cloud watch loop then starts at `statIdx`, under the same type "stat". With an empty stat result the cloud watch names get ids 0, 1, 2 and so on, which are exactly the ids real statistics carry. Because the day is already recorded, nothing corrects this until the next calendar day.

Take a concrete case. The process starts on a fresh day with `last_shot` 0 and cloud watch configured with three metric names, and the v$statname query returns no rows, for instance because the monitoring user cannot yet read the view. Under the present lines `last_shot` becomes `time`, Index2Last.dat is overwritten with it, the built-in items go out, and the three cloud watch names are sent as stat ids 0, 1 and 2. Every later call that day either stops at the gate or passes it only to find equal dates and return. A restart that day rereads the file and skips as well.

What I want is for the day to be closed only by a publish that actually produced a catalog. The natural signal is a row count per query. Both views always hold many rows on a working instance, so zero rows from either means that publish cannot be trusted. I track the counts in two instance fields, `statRows` and `eventRows`. They are reset next to `statIdx = 0` and incremented inside each handler. They have to be instance fields, or some mutable holder, because the anonymous `H2` handlers cannot assign to locals of `process`. Instance fields match how the handlers already touch `statIdx`.

After the built-in loop, a local `complete` is true only when both counts are positive. When it is false, a line goes to `Logger.sysout` with both counts, so the condition shows in the log. The cloud watch block now runs only when `complete` is true as well as when `cloud_watch` is set. That removes the id collision at its root. With no stat rows there is no valid base to number from, so holding the names back is the only safe choice, and they go out on the retry with the right base. The built-in `indexItems` are still sent either way. They do not depend on the queries, and resending them on a retry is harmless.

Then, only when `complete` is true, `last_shot = time` is set and the file is written. I move the file-writing block unchanged into a private `saveLastShot` method next to the constructor. Its behaviour stays the same: it overwrites the file with the single long and only logs a write failure. The method keeps that comment, since a failed write still lets a restart publish again the same day. Moving the block out of the middle of `process` is needed because the write must now come after the queries and the cloud watch loop, not before them.

The retry cadence comes for free from the existing gate. `last_check` is still updated before the date test, so an incomplete call sets `last_check = time`, leaves `last_shot` untouched and returns at the end as usual. The next call at least 7200000 ms later finds the dates still different and publishes again. I do not want a tighter retry. The gate exists to keep these catalog queries rare, and a view that stays empty would otherwise be hammered every cycle. The cost of the chosen behaviour is that a permanently empty view causes a publish attempt every two hours. That means the built-in items, the counter-name registration and the log line repeat about twelve times a day. That seems acceptable, and it is visible in the log.

In the same example under the new lines, the call logs that stat rows are 0 and event rows are some positive number. It sends the built-in items, sends no cloud watch names, and leaves both `last_shot` and Index2Last.dat as they were. Two hours later, if the view has become readable and its highest `statistic#` is 2000, `statIdx` ends at 2001. The three cloud watch names get ids 2001, 2002 and 2003. `last_shot` becomes that call's `time` and is written to the file.

In the ordinary case, with both queries returning rows on a new day, what is sent and in what order stays the same: registration, stat rows, event rows, built-in items, cloud watch names. `last_shot` receives the same `time` value as before, so the daily comparison is unchanged. The one observable difference is timing. The file is now written after the packs instead of before the queries, so a process killed mid-publish republishes after restart instead of skipping the day. That is the intended direction.

There is a limit I want to name rather than hide. Row counts detect empty results, not truncated ones. If `DaoProxy.read1` probably catches a failure partway through the result set and returns quietly, some rows will have been counted, and the publish is treated as complete. I could try to detect that through exceptions, but the handlers already declare `throws Exception`, and how `read1` treats them probably varies and still has to be checked. If `read1` does let an exception escape, the new ordering also helps there: `last_shot` is never set, and the next gate pass retries, where before the day had already been recorded.

Several comments become false and have to be mended. The header says `process` rewrites the file after deciding to publish. It now says the file is rewritten only after a publish in which both queries returned rows, and otherwise the next two-hour check tries again. The `last_shot` field comment changes from "last publish" to "last complete publish". The comment above the old `last_shot = time` line is replaced by one saying that the day is recorded only once the catalog proves complete. The comment above the cloud watch block keeps its numbering example and gains the reason for the new condition.

Nothing outside changes shape. `statIdx`, `sqlStat`, `sqlEvent` and the constructor keep their names and signatures. `CountCollector` still builds the task with `new OraIndex2()`. The existing cycle test still calls `process` with the current time and still compiles. The constructor's read path is untouched, and the stored format stays a single long written with `DataOutputStream.writeLong`.

A test should pin down three things. First, with an empty stat or event result, Index2Last.dat keeps its previous contents and no cloud watch pack is sent. Second, a following call at `time + 7200000` publishes again, while a call one millisecond short of that does not. Third, with rows present, the file afterwards holds exactly `time`, and the first cloud watch id equals the highest `statistic#` plus one.

@@ -4,8 +4,9 @@
  * out for each row of v$statname, for each row of v$event_name, for each built-in IndexItem entry
  * and, when cloud watch is configured, for each loaded metric name. The constructor restores
  * last_shot from Index2Last.dat, so a restart on the same day skips resending, and process
- * rewrites that file after deciding to publish. The static statIdx links the stat query to the
- * cloud watch loop, which continues its numbering.
+ * rewrites that file only after a publish in which both queries returned rows; otherwise the
+ * day stays open and the next two-hour check tries again. The static statIdx links the stat
+ * query to the cloud watch loop, which continues its numbering.
  */
 package valvadex.dbx.counter.task.oracle;
 
@@ -46,10 +47,16 @@
 	 */
 	private String fileLast;
 	/**
-	 * Epoch ms of the last publish, or 0 when none is recorded; it is persisted so the once-a-day
-	 * rule holds across restarts.
+	 * Epoch ms of the last complete publish, or 0 when none is recorded; it is persisted so the
+	 * once-a-day rule holds across restarts.
 	 */
 	private long last_shot = 0;
+	/**
+	 * Rows seen by the v$statname and v$event_name handlers in the current publish. Both are
+	 * reset before the queries run; a zero in either marks the catalog as incomplete.
+	 */
+	private int statRows = 0;
+	private int eventRows = 0;
 	/**
 	 * Time of the last two-hour gate pass; it is kept separate from last_shot so the date
 	 * comparison runs only every two hours.
@@ -171,9 +178,8 @@
 		if (dateCheck.equals(dateLast)) {
 			return;
 		}
-		// Recorded before any query runs, so a publish that fails partway is not retried until the
-		// date changes.
-		last_shot = time;
+		// last_shot is left alone here; the day is recorded only once the catalog proves complete
+		// below, so a publish whose queries come back empty is retried at the next two-hour check.
 
 		// The callback gets key, name and unit for each counter. Names are always registered, but
 		// units are registered only when non-null.
@@ -186,28 +192,6 @@
 			}
 		});
 
-		{
-			// Overwrites the file with the single long. A write failure is only logged, so a later
-			// restart rereads the older value and may publish again the same day.
-			FileOutputStream fout = null;
-			DataOutputStream dout = null;
-			try {
-				fout = new FileOutputStream(fileLast);
-				dout = new DataOutputStream(fout);
-				dout.writeLong(last_shot);
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
-			} finally {
-				try {
-					if (dout != null)
-						dout.close();
-					if (fout != null)
-						fout.close();
-				} catch (IOException e) {
-					Logger.printStackTrace(e);
-				}
-			}
-		}
 		Logger.sysout("OraIndex2: " + time + "   last check: " + last_check);
 		if (debugbeginend) {
 			timeElapse = System.currentTimeMillis();
@@ -215,6 +199,8 @@
 
 		// statIdx ends one past the highest statistic#, where the cloud watch ids start.
 		statIdx = 0;
+		statRows = 0;
+		eventRows = 0;
 		// Column 1 is the id, column 2 the name and column 3 the class. If the highest statistic#
 		// is 2000, statIdx ends at 2001. If the query returns no rows, it stays 0.
 		DaoProxy.read1(sqlStat, new H2<String, ResultSet>() {
@@ -224,6 +210,7 @@
 
 				String statName = rs.getString(2);
 				statIdx = Math.max(statIdx, rs.getInt(1) + 1);
+				statRows++;
 				tc.putTag("oname", DbInfo.oname);
 				tc.time = time;
 				tc.category = "db_index";
@@ -244,6 +231,7 @@
 					throws Exception {
 				TagCountPack tc = new TagCountPack();
 				String eventRawName = rs.getString(2);
+				eventRows++;
 				tc.putTag("oname", DbInfo.oname);
 				tc.time = time;
 				tc.category = "db_index";
@@ -285,10 +273,19 @@
 			DataPackSender.send(tc);
 		}
 
+		// An empty v$statname or v$event_name result means the catalog is incomplete: the day is
+		// not recorded, so the next two-hour check publishes again.
+		boolean complete = statRows > 0 && eventRows > 0;
+		if (!complete) {
+			Logger.sysout("OraIndex2 catalog incomplete (stat rows: " + statRows
+					+ ", event rows: " + eventRows + "), retry at next check");
+		}
+
 		// The v$statname query above must have run first in this same call. For example, if
 		// statIdx is 2001 and there are three names, they get ids 2001, 2002 and 2003, and statIdx
-		// is left at 2004.
-		if(cloud_watch) {
+		// is left at 2004. The names are held back when the catalog is incomplete, since with
+		// statIdx still 0 their ids would collide with real statistic# values.
+		if(complete && cloud_watch) {
 			// Ids follow list position after the v$statname ids, which share the type "stat".
 			ListValue indexes = AgentInfo.LoadIndexNames(DbInfo.DB_CLOUDWATCH, "cloud_watch_metrics");
 			int n = indexes.size();
@@ -309,9 +306,40 @@
 			}
 		}
 
+		// Only a complete catalog closes the day, both in memory and in Index2Last.dat.
+		if (complete) {
+			last_shot = time;
+			saveLastShot();
+		}
+
 		if (debugbeginend) {
 			timeElapse = System.currentTimeMillis() - timeElapse;
 			Logger.printlnf("WA913", "OraIndex2 end.  elapse: " + timeElapse);
+		}
+	}
+
+	/**
+	 * Overwrites the file with the single long last_shot. A write failure is only logged, so a
+	 * later restart rereads the older value and may publish again the same day.
+	 */
+	private void saveLastShot() {
+		FileOutputStream fout = null;
+		DataOutputStream dout = null;
+		try {
+			fout = new FileOutputStream(fileLast);
+			dout = new DataOutputStream(fout);
+			dout.writeLong(last_shot);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			try {
+				if (dout != null)
+					dout.close();
+				if (fout != null)
+					fout.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
 		}
 	}
 
